The client keeps just one remembered directory: the start-up working directory, which is replaced whenever something sets a new one. There is no history, so a user moving between several workspace folders loses every earlier location. Also, a workspace named on the command line with a path is opened, but its folder is not remembered. The application should keep a short, duplicate-free, newest-first list of recent directories, with a bounded size. Callers need to be able to read, prune and clear it. A command-line workspace's folder should become the current recent directory.

Today the application holds a single package-visible string, `_recentDirectory`. The constructor fills it with the `user.dir` system property, or null if reading that property throws. `setRecentDirectory` overwrites it and `getRecentDirectory` returns it. Each new directory replaces the previous one, so nothing beyond the last choice survives. The header comment already speaks of "the first recent directory", which reads as if a sequence was intended but never built. The start-up path has a second gap. `main` passes `args[0]` straight to `openWorkspace`, and the folder that workspace lives in is not recorded anywhere.

My plan is to keep `_recentDirectory` exactly as it is: same name, same meaning, same getter. Beside it I add an ordered list of recent directories, newest first. The field is package-visible, so code in the same package may read it directly, and removing or renaming it is not worth the risk. `getRecentDirectory` keeps returning the current directory. `setRecentDirectory` still assigns the field first, and then maintains the list.

`setRecentDirectory` works as follows. A null or empty argument only assigns the field and returns, which is exactly today's behaviour for those values. Any other directory is first removed from the list wherever it already appears, then inserted at index 0, and finally the list is trimmed from the tail to the maximum size. The current directory therefore always sits at the front of the list whenever it is in the list at all. That property matters later for trimming.

To find duplicates I compare `new File(a).getAbsoluteFile()` with `new File(b).getAbsoluteFile()` using `File.equals`. This follows the platform's file-name rules, so on Windows "C:\Data" and "c:\data" match. `File` also drops a trailing separator when it normalises a path, so "/a/" and "/a" collapse into one entry. A relative name is resolved against the working directory before comparing. I considered canonical paths, which would also resolve ".." and symbolic links, but `getCanonicalFile` does disk access and throws `IOException`. That would add failure cases to a setter that cannot fail today. The string stored in the list is the one the caller gave, so what a caller passes is what it later reads back.

An empty string needs care in comparisons, because `new File("")` becomes the working directory when made absolute. Empty names are never added to the list, so that case never arises there. `removeRecentDirectory` rejects null and empty arguments outright. It also only compares against `_recentDirectory` when that value is non-empty. Without these checks, removing "" could silently delete the `user.dir` entry.

The list size is bounded by a constant default of ten. A getter and setter change the bound at run time, and the setter trims at once. The setter throws `IllegalArgumentException` for values below one, following the style of standard collections. A bound of zero would mean the current directory could never be in the list, and the invariant above relies on it being there. Since trimming always drops from the tail and the current directory is at index 0, trimming can never discard the current directory.

Removing an entry has one subtle case. If the removed entry is the current directory, the current directory has to move somewhere. I make the next newest entry current, or null once the list is empty. The new current value is taken from index 0, so the invariant still holds. The method returns whether anything was removed, so a caller can tell a no-op from a change.

Clearing also needs a defined result. Emptying the list while leaving `_recentDirectory` set would make the list disagree with the getter. Nulling the current directory would take away the starting point that file dialogs probably rely on. So clearing keeps the current directory as the only entry when it is non-empty, and empties the list otherwise.

The list reader returns a fresh `String[]`, so callers cannot change the internal list behind the class's back. The file uses no generic collections anywhere, so I keep a raw `ArrayList` and cast on the way out. The copy goes through `toArray(new String[size])`, which gives the right array type. Removal inside the duplicate loop uses `remove(int)` and walks from the tail, so indices stay valid while entries are removed. New imports are `java.io.File` and `java.util.ArrayList`.

The constructor now routes `user.dir` through `setRecentDirectory` inside the same try block, so the working directory becomes both the current directory and the first list entry. The catch branch still sets `_recentDirectory` to null, and the existing comment about `SecurityException` stays true. If the property is absent and the call receives null, the field ends up null as it does today and the list stays empty. Calling a public method from a constructor is a small hazard for subclasses that override it. The class is effectively the application's leaf, though, and the alternative would duplicate the list logic inline.

For the command line, I add a package-level helper that takes the workspace name, makes it absolute and takes its parent. If that parent exists as a directory, the helper makes it the current recent directory. `isDirectory` and `getAbsoluteFile` can throw `SecurityException` under a security manager, the same concern the constructor already guards against. The helper therefore catches that and leaves the list alone, so a restricted environment cannot abort `main` before the workspace opens. `main` calls the helper just before `openWorkspace`. That way any dialog raised while the workspace opens already starts in the workspace's folder. The single-argument rule and its comment are unchanged.

Two examples show the difference. Suppose `user.dir` is "/home/u/work" and the argument is "/data/ws/Alpha", where "/data/ws" exists. Today `getRecentDirectory()` returns "/home/u/work" after start-up, and nothing records "/data/ws". With the new lines it returns "/data/ws", and `getRecentDirectories()` gives {"/data/ws", "/home/u/work"}. With a bare name such as "Alpha", the parent resolves to "/home/u/work". It is set again, the duplicate is dropped, and the list stays {"/home/u/work"}. The second example is a sequence: set "/a", then "/b", then "/a/". That ends with the list {"/a/", "/b"} and a current value of "/a/", where today only "/a/" would remain. This start-up difference is visible to callers and is intended. I also update the header comment to describe the list and the workspace directory.

A test should pin down several behaviours. Setting the same directory twice leaves one entry at the front. Setting more directories than the maximum drops the oldest. Lowering the maximum trims at once and keeps the current directory. Removing the current directory promotes the next entry, or yields null when none is left. Clearing leaves exactly the current directory. `setRecentDirectory(null)` and `setRecentDirectory("")` change the getter but not the list. The returned array is a copy. Finally, removing "" returns false and does not touch a `user.dir` entry.

@@ -3,8 +3,10 @@
  * from the first argument and gets the login info. It registers a HecWat as the shared application
  * and a HecWatFrame as the shared frame, then links the two, shows the frame and opens the named
  * workspace. The constructor picks the application server from the login and network state, and it
- * records the working directory as the first recent directory. Directory and property calls always
- * name HecWatProperties by its fully qualified class name.
+ * records the working directory as the first recent directory. Recent directories are kept as a
+ * bounded, duplicate-free list, newest first, and the folder of a workspace named on the command
+ * line becomes the current one. Directory and property calls always name HecWatProperties by its
+ * fully qualified class name.
  */
 package hec.wat.client;
 
@@ -14,6 +16,8 @@
 import hec.watershed.client.WatershedConfigMode;
 
 import javax.swing.Action;
+import java.io.File;
+import java.util.ArrayList;
 
 public class HecWat extends ClientApp {
     // version info
@@ -23,8 +27,14 @@
     public final static boolean
         DEBUG = true;
 
+    public final static int
+        DEFAULT_MAX_RECENT_DIRECTORIES = 10;
+
     // local members
     String _recentDirectory = null;
+    // recent directories, newest first, without duplicates
+    ArrayList _recentDirectories = new ArrayList();
+    int _maxRecentDirectories = DEFAULT_MAX_RECENT_DIRECTORIES;
 
     /**
      * HecWat constructor
@@ -54,7 +64,7 @@
         // getProperty can throw a SecurityException under a security manager, and the recent
         // directory then stays null.
         try {
-             _recentDirectory = System.getProperty("user.dir");
+             setRecentDirectory(System.getProperty("user.dir"));
              } catch (Exception e) {
              _recentDirectory = null;
              }
@@ -63,8 +73,104 @@
     public String getRecentDirectory() {
         return _recentDirectory;
     }
+    /**
+     * Makes dir the current recent directory and moves it to the front of the recent directory
+     * list, dropping any earlier entry for the same directory and the oldest entries beyond the
+     * maximum. A null or empty dir only resets the current directory and leaves the list alone.
+     */
     public void setRecentDirectory(String dir) {
         _recentDirectory = dir;
+        if (dir == null || dir.length() == 0)
+            return;
+        removeFromRecentList(dir);
+        _recentDirectories.add(0, dir);
+        trimRecentDirectories();
+    }
+
+    /**
+     * Returns the recent directories, newest first. The array is a copy.
+     */
+    public String[] getRecentDirectories() {
+        return (String[])_recentDirectories.toArray(new String[_recentDirectories.size()]);
+    }
+
+    /**
+     * Removes dir from the recent directory list. If it was the current recent directory, the
+     * next newest entry becomes current, or null when the list is empty.
+     */
+    public boolean removeRecentDirectory(String dir) {
+        if (dir == null || dir.length() == 0 || !removeFromRecentList(dir))
+            return false;
+        if (_recentDirectory != null && _recentDirectory.length() > 0
+                && sameDirectory(_recentDirectory, dir)) {
+            if (_recentDirectories.isEmpty())
+                _recentDirectory = null;
+            else
+                _recentDirectory = (String)_recentDirectories.get(0);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the recent directory list except for the current recent directory, which stays as
+     * its only entry.
+     */
+    public void clearRecentDirectories() {
+        _recentDirectories.clear();
+        if (_recentDirectory != null && _recentDirectory.length() > 0)
+            _recentDirectories.add(_recentDirectory);
+    }
+
+    public int getMaxRecentDirectories() {
+        return _maxRecentDirectories;
+    }
+
+    /**
+     * Sets how many recent directories are kept; the oldest entries beyond it are dropped.
+     */
+    public void setMaxRecentDirectories(int max) {
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        _maxRecentDirectories = max;
+        trimRecentDirectories();
+    }
+
+    /**
+     * Records the directory holding the named workspace as the current recent directory, when that
+     * directory exists.
+     */
+    void recordWorkspaceDirectory(String workspaceName) {
+        try {
+            File dir = new File(workspaceName).getAbsoluteFile().getParentFile();
+            if (dir != null && dir.isDirectory())
+                setRecentDirectory(dir.getPath());
+        } catch (SecurityException e) {
+            // leave the recent directories as they are
+        }
+    }
+
+    private void trimRecentDirectories() {
+        while (_recentDirectories.size() > _maxRecentDirectories)
+            _recentDirectories.remove(_recentDirectories.size() - 1);
+    }
+
+    private boolean removeFromRecentList(String dir) {
+        boolean removed = false;
+        for (int i = _recentDirectories.size() - 1; i >= 0; i--) {
+            if (sameDirectory((String)_recentDirectories.get(i), dir)) {
+                _recentDirectories.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Two names denote the same directory when their absolute forms are equal under the
+     * platform's file name rules.
+     */
+    private static boolean sameDirectory(String a, String b) {
+        return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
     }
 
     public String getPropertiesClassString() {
@@ -142,8 +248,11 @@
         // show the gui
         hecWatFrame().setVisible(true);
         // Only the first argument is used, and any further arguments are ignored.
-        if (workspaceName.length() > 0)
+        // The workspace's folder becomes the current recent directory before it is opened.
+        if (workspaceName.length() > 0) {
+            hecWatApp().recordWorkspaceDirectory(workspaceName);
             hecWatApp().openWorkspace(workspaceName);
+        }
     }//end main
 
     /**
